`loadCache(false)` is supposed to give the view a null selection, and it does so when card groups are already stored. When nothing is stored, the presenter falls back to the server, and the view then receives the last selected entry although the caller declined it. The same call therefore behaves differently depending on whether the cache was filled. Please make `loadCache` honour `loadSelected` on the server fallback as well, so that false always means a null selection. `loadCache(true)` and `refresh()` must keep delivering the last selected entry together with the groups.

`loadCache` takes a `loadSelected` flag, and `internalLoadCache` respects it in only one of its two branches. When `bubbles` has entries, `selectedItem` starts as null and is read from `LastQuickReplyUtils` only if `loadSelected` is true. The comment there states the rule plainly: without `loadSelected` the view receives a null selection. When `bubbles` is null or empty, the code calls `getQuickCards(false)`, and that argument is `isRefresh`, not the selection flag. The caller's choice is lost at that call.

After a successful fetch, `handleResult` stores the groups and then always calls `LastQuickReplyUtils.getCache` before it passes the result to `loadSucceed`. It has no parameter that could tell it to skip the lookup. This is correct for `refresh()`, which has no such flag, but wrong for a `loadCache(false)` that ends up on the network. The cause is a missing argument, not a faulty condition.

Take `loadCache(false)` with a remembered entry E for this chat. If two groups are stored, the view gets those two groups and null. If nothing is stored and the server returns the same two groups, the view gets the two groups and E today. With `loadSelected` carried through, the second case also gives the two groups and null. For `loadCache(true)` with nothing stored, the view gets the two groups and E both today and afterwards.

I could give `handleResult` the flag and repeat the `if (loadSelected)` block inside it. That would fix the symptom, but the rule would then exist in two copies, and the present fault comes from two delivery paths that drifted apart. I prefer one small suspend function, `showCards`, which decides on the selection and calls `loadSucceed` for cached and fetched groups alike. `handleResult` is then left with storing the groups, and `getQuickCards` shows them right after that. Another option is to derive the selection from `isRefresh`, but that would break `loadCache(true)` on an empty store, because it also fetches with `isRefresh` false.

`getQuickCards` therefore needs `loadSelected` next to `isRefresh`. I give the new parameter no default value, because a default would let a future caller forget the flag silently, which is the very mistake being fixed here. `refresh()` passes true for both, so it still delivers the remembered entry. I name the arguments at both call sites, since two adjacent booleans are easy to swap.

The order of events should not move. On a successful fetch, the groups are stored first, then the view receives them through `loadSucceed`, and only then does `toastSyncResult` run. Calling `handleResult`, `showCards` and `toastSyncResult` in that sequence keeps this order. The lookup of the selected entry stays on `Dispatchers.IO`, and `mView` is still read after the lookup has finished, so a view that is detached during the lookup is treated as before. An empty list from the server still reaches `loadSucceed`, and only its second argument depends on the flag.

The header comment also has to change, because it says that a successful fetch gives both the list and the last selected entry to the view, which will no longer hold for every fetch. The rule about the null selection moves from the cached branch to `showCards`, where it applies to both paths. No public signature changes. The fragment that builds this presenter passes its own `lifecycleScope`, and that construction is unaffected. It remains to be checked whether a caller of `loadCache(false)` has come to rely on the unwanted selection, but the flag's meaning suggests that this is unlikely.

A test should pin down `loadCache(false)` with nothing stored, a successful server result and a remembered entry, and expect `loadSucceed` with a null selection. The same setup with `loadCache(true)` should expect the remembered entry, and so should `refresh()`. A fourth case with stored groups and `loadCache(false)` would guard the branch that already behaves correctly. Together these cases cover both sources of groups and both values of the flag where a mismatch could return.

@@ -3,8 +3,9 @@
  * asks the server only when both are empty or on refresh. Both entry points launch into the
  * optional lifecycle scope and share one job, and each cancels the previous load so only the
  * latest reaches the view. A successful fetch replaces the stored groups of type 2, refills the
- * in-memory cache, then gives the list and the last selected entry to the view. With a null
- * lifecycleScope nothing is launched.
+ * in-memory cache, then gives the list to the view. The last selected entry goes with it on
+ * refresh, and on loadCache only when the caller asks for it. With a null lifecycleScope nothing
+ * is launched.
  */
 package jd.dd.waiter.v3.reply
 
@@ -33,7 +34,11 @@
      */
     private var getQuickCardJob: Job? = null
 
-    private suspend fun getQuickCards(isRefresh: Boolean) {
+    /**
+     * Fetches the groups from the server. isRefresh controls the result toast, loadSelected
+     * whether the view also receives the last selected entry.
+     */
+    private suspend fun getQuickCards(isRefresh: Boolean, loadSelected: Boolean) {
         try {
             return withContext(Dispatchers.Main) {
                 mView?.showLoading()
@@ -44,7 +49,9 @@
                     LogUtils.e(TAG, "getQuickCards failed", ex)
                     toastSyncResult(isRefresh, false)
                 } ?: run {
-                    handleResult(result.getOrThrow())
+                    val list = result.getOrThrow()
+                    handleResult(list)
+                    showCards(list, loadSelected)
                     toastSyncResult(isRefresh, true)
                 }
             }
@@ -64,12 +71,21 @@
                 QuickReplyDBHelper.saveAllPhases(myPin, 2, list)
             }
             QuickReplyDBHelper.getInstance().setCardQuickReply(myPin, list)
-        }.let { _ ->
-            val selectedItem = withContext(Dispatchers.IO) {
+        }
+    }
+
+    /**
+     * Gives cached and fetched groups alike to the view. Without loadSelected the view receives a
+     * null selection.
+     */
+    private suspend fun showCards(list: List<DDMallShortCutsGroup>, loadSelected: Boolean) {
+        var selectedItem: LastQuickReplyEntity? = null
+        if (loadSelected) {
+            selectedItem = withContext(Dispatchers.IO) {
                 LastQuickReplyUtils.getCache(mActivity, myPin, chattingAppPin, 2)
             }
-            mView?.loadSucceed(list, selectedItem)
         }
+        mView?.loadSucceed(list, selectedItem)
     }
 
     override fun loadCache(loadSelected: Boolean) = internalLoadCache(loadSelected)
@@ -84,16 +100,9 @@
                 // A null or empty result falls back to the network with isRefresh false, so no
                 // result toast is shown.
                 if (bubbles.isNullOrEmpty()) {
-                    getQuickCards(false)
+                    getQuickCards(isRefresh = false, loadSelected = loadSelected)
                 } else {
-                    var selectedItem: LastQuickReplyEntity? = null
-                    // Without loadSelected the view receives a null selection.
-                    if (loadSelected) {
-                        selectedItem = withContext(Dispatchers.IO) {
-                            LastQuickReplyUtils.getCache(mActivity, myPin, chattingAppPin, 2)
-                        }
-                    }
-                    mView?.loadSucceed(bubbles, selectedItem)
+                    showCards(bubbles, loadSelected)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -126,7 +135,7 @@
         getQuickCardJob?.cancel()
         getQuickCardJob = lifecycleScope?.launch {
             try {
-                getQuickCards(true)
+                getQuickCards(isRefresh = true, loadSelected = true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
